The video list misbehaves when an item carries unexpected values. If an item's time is not a plain number, the whole row stops binding partway. It then keeps the previous item's like icon, picture and click handler, so tapping it can open someone else's video.

A stored view type the adapter doesn't know makes the list fail outright. An ad-typed item flagged as breaking is never bound. A blank picture address or a non-positive picture width also aborts the row.

Each of these cases should give a fully and correctly bound row, or a sensible fallback.

Binding a content row is one long sequence inside a single try whose catch swallows everything. The comment there admits the consequence: a row that fails partway keeps whatever the previous item left in the views not yet reset. So every bad value that throws is worse than a missing label. It leaves a recycled holder pointing at an earlier item. That includes the like icon, the picture and, most visibly, the card and heart click handlers. The click handler captures gridItem, so a stale one opens the link built from the previous item's id. I want each kind of bad input to be absorbed where it is read, so the catch stops being the path these cases take.

The first and most likely trigger is the time. The row calls TimeUtils.ago(Long.parseLong(gridItem.getTemps())). parseLong throws on null, on an empty string and on anything with surrounding whitespace. Take getTemps returning "". Today the title is set, parseLong throws, and nothing after it runs: no typeface, no like state, no picture reset, no new click handlers. Take " 1490000000000 " with spaces. Today that fails the same way, although the value is clearly a timestamp. I'll move the parsing into a small static helper. It trims the value, returns an empty label for null, blank or unparsable input, and otherwise returns whatever TimeUtils.ago gives for the parsed number. Its return type is CharSequence, so it fits setText whatever the exact type ago returns. With it, "" gives an empty time label and the rest of the row binds normally. " 1490000000000 " gives the same label as "1490000000000" does today. That second case is the one difference a user would see for values that bind today.

The second trigger is the picture. The code checks only for null and for isEmpty, so a whitespace-only address reaches Picasso's load. Picasso probably rejects a blank path with an exception, and the catch then skips the click handlers, which are set right after the picture block. I'll read the image once, trim it, and treat blank like empty. The trimmed address is what gets loaded, which also helps an address with stray spaces around it. The comment about null or empty addresses leaving the view blank becomes null, empty or blank.

In the same block, resize(imgwidth, 0) has no positive dimension when imgwidth is 0 or less. Picasso throws for that, and the row again stops before its handlers. The width comes from both fragments as a constructor argument. A width measured before layout can plausibly be 0. When imgwidth is not positive, I'll load the picture without a resize. Otherwise the call is exactly as before. The field's doc comment gets a sentence saying a width of 0 or less skips the resize.

The third area is view types, which today can crash the list rather than just leave stale rows. getItemViewType returns 2 when the breaking flag is set, and otherwise returns the stored type unchecked. onCreateViewHolder handles 0 to 3 and returns null for anything else. RecyclerView probably fails hard on a null holder, and that failure is outside the bind try, so nothing catches it. An item with stored type 5 or -1 therefore takes the list down.

I'll fix this in two layers. getItemViewType maps any stored type outside 0 to 3 to 0, through a small isKnownViewType helper, so unknown items become plain video rows. onCreateViewHolder also gains a default case that inflates row_video with a myViewHolder, so it can never hand back null. Because every switch branch now returns, the trailing return null would be unreachable and fail to compile, so it goes. The comment above the switch, which says other values return null, is rewritten to say they get a plain video row.

The fourth problem is a mismatch between creation and binding. onBindViewHolder switches on gridItem.getViewType(), the stored type. The holder, though, was created from getItemViewType, where the breaking flag wins. Take an item with stored type 1 and breaking set. It gets a content holder from the breaking layout. Binding then takes case 1, casts that myViewHolder to adsViewHolder, throws a ClassCastException into the silent catch, and the row shows blank or stale content. With the new normalisation there is a second version of this: an item stored as 5 gets a content holder, but binding finds no case for 5 and does nothing.

The clean answer is to switch on the type the holder was actually created with. RecyclerView.ViewHolder.getItemViewType() returns exactly that, and it is always one of 0 to 3 now. Holders for 0 and 2 are always myViewHolder, and 1 is always adsViewHolder, so every cast in the switch becomes safe by construction. I'll read it as holder != null ? holder.getItemViewType() : -1, since the existing null check on holder comes after this line. The comment there currently explains the stored-type behaviour. I'll rewrite it to say the holder's own type is used, and why.

I considered another route: keep the stored-type switch and guard each cast with instanceof. That would stop the exception, but it leaves the two methods disagreeing about what a row is. An unknown stored type would still fall through unbound. Using the holder's type makes the creation side the single source of truth. Banner holders, type 3, still hit no case and bind nothing, as they do today.

I also considered widening the outer catch into something that resets the row on failure. But a generic reset after an unknown failure still can't know which handler to install. Handling each bad value where it is read yields a correct row, not just an empty one. The catch stays as the last resort. Its comment is rewritten, because its example of a non-numeric time would no longer be true. It now says that known invalid values are handled where they are used.

Some things I deliberately leave alone. The card click still casts the context to Activity, the typeface is still reloaded per bind, and the like logic is untouched. None of these is about invalid item data. The breaking flag still overrides the stored type, exactly as the getItemViewType comment describes. For every item whose stored type is 0 to 3 (other than a breaking item stored as 1 or 3), whose time is a clean number, whose picture address has no surrounding whitespace and whose imgwidth is positive, the chosen view type, the layout and the bound content are the same as today.

A few edge cases need a closer look. A stored type of 3 with breaking set becomes a breaking content row, as before. Binding now treats it as content through the holder's type, where before it matched no case, so such a row now gets its title and handlers instead of staying blank. A time of "abc" gives an empty label. A very large numeric string that overflows long also fails parsing and gives an empty label rather than aborting the row. An image of "   " leaves the picture cleared, because the cancel and setImageDrawable(null) still run before the check.

Tests should pin down the following. getItemViewType returns 0 for stored types -1 and 4, returns 2 for any breaking item, and passes 0 to 3 through otherwise. onCreateViewHolder with an unexpected type returns a myViewHolder rather than null. The time helper returns an empty label for null, "", "  " and "abc", and matches TimeUtils.ago for " 42 " and "42". Binding an item with an empty time still installs a click handler that uses that item's id. Binding a breaking item with stored type 1 fills the title instead of leaving the row untouched. Loading with imgwidth 0 no longer aborts the bind.

@@ -46,7 +46,8 @@
     private int categorie;
     /**
      * Target width in pixels for Picasso's resize; the height of 0 lets Picasso keep the picture's
-     * aspect ratio.
+     * aspect ratio. A width of 0 or less, for example one measured before layout, skips the resize
+     * and loads the picture at its own size.
      */
     private int imgwidth;
     private InterstitialAd interstitial;
@@ -149,7 +150,8 @@
         View myView = null;
 
         // These view types match the values from getItemViewType: 0 is a video row, 1 a native ad,
-        // 2 a breaking row and 3 a banner. Any other value falls through and returns null.
+        // 2 a breaking row and 3 a banner. Any other value gets a plain video row, because a null
+        // holder would make RecyclerView fail.
         switch (viewType){
             case 0: //TOPIC
                 myView = inflater.inflate(R.layout.row_video, parent, false);
@@ -167,17 +169,19 @@
             case 3:
                 myView = inflater.inflate(R.layout.ads_banner_row, parent, false);
                 return new bannerViewHolder(myView);
-        }
-
-        return null;
+            default:
+                myView = inflater.inflate(R.layout.row_video, parent, false);
+                return new myViewHolder(myView);
+        }
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-         // Every exception during binding is swallowed without logging. A row that fails partway,
-         // for example on a non-numeric time, keeps whatever a previous item left in the views
-         // that were not yet reset.
+         // Every exception during binding is swallowed without logging. A row that fails partway
+         // keeps whatever a previous item left in the views that were not yet reset, so invalid
+         // item values (an unreadable time, a blank picture address, a stored type that clashes
+         // with the breaking flag) are handled where they are used rather than left to this catch.
          try {
              // - get element from your dataset at this position
              // - replace the contents of the view with that element
@@ -188,9 +192,10 @@
              final Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/sky.ttf");
 
 
-             // The switch uses the item's stored view type, not getItemViewType. So a breaking
-             // item whose stored type is 0 is bound through the shared content case.
-             int type = gridItem.getViewType();
+             // The switch uses the type the holder was created with, which getItemViewType chose,
+             // rather than the item's stored type. A breaking item whose stored type is 1 got a
+             // content holder, so it must be bound as content and never cast to an ad holder.
+             int type = holder != null ? holder.getItemViewType() : -1;
 
              if (holder != null) {
 
@@ -211,9 +216,9 @@
 
 
                          textViewContentRow.setText(gridItem.getTitle());
-                         // getTemps must hold a number as a string; parseLong throws on anything
-                         // else, and the outer catch stops the rest of the binding.
-                         textViewTimeAgo.setText(TimeUtils.ago(Long.parseLong(gridItem.getTemps())));
+                         // An unreadable time leaves the label empty instead of throwing, so the
+                         // like state, picture and click handlers below are still bound.
+                         textViewTimeAgo.setText(formatTimeAgo(gridItem.getTemps()));
 
                          textViewContentRow.setTypeface(typeface);
                          textViewTimeAgo.setTypeface(typeface);
@@ -235,20 +240,24 @@
                          // receive it later when an old request finishes.
                          Picasso.with(context).cancelRequest(imageViewContentRow);
                          imageViewContentRow.setImageDrawable(null);
-                         if (gridItem.getImage() != null) {
-
-                             if (!gridItem.getImage().isEmpty()) {
-
-                                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-                                 // The "photos" setting defaults to true, so pictures load unless
-                                 // the user has turned them off. A null or empty image URL leaves
-                                 // the view blank.
-                                 boolean loadPhotos = sharedPreferences.getBoolean("photos", true);
-
-
-                                 if (loadPhotos) {
-                                     Picasso.with(context).load(gridItem.getImage()).resize(imgwidth, 0).into(imageViewContentRow);
+                         String image = gridItem.getImage() != null ? gridItem.getImage().trim() : "";
+                         if (!image.isEmpty()) {
+
+                             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+                             // The "photos" setting defaults to true, so pictures load unless
+                             // the user has turned them off. A null, empty or blank image URL
+                             // leaves the view blank.
+                             boolean loadPhotos = sharedPreferences.getBoolean("photos", true);
+
+
+                             if (loadPhotos) {
+                                 // Picasso rejects a resize with no positive dimension, so a
+                                 // width of 0 or less loads the picture at its own size.
+                                 if (imgwidth > 0) {
+                                     Picasso.with(context).load(image).resize(imgwidth, 0).into(imageViewContentRow);
+                                 } else {
+                                     Picasso.with(context).load(image).into(imageViewContentRow);
                                  }
                              }
                          }
@@ -327,7 +336,40 @@
         if(topic.getBreaking()){
             return 2; //return BREAKING
         }
-        return topic.getViewType();
+        // A stored type with no layout behind it, such as a negative value or one above 3, is
+        // shown as a plain video row instead.
+        int viewType = topic.getViewType();
+        if (!isKnownViewType(viewType)) {
+            return 0;
+        }
+        return viewType;
+    }
+
+    /**
+     * True for the view types onCreateViewHolder has a layout for: 0 video, 1 native ad,
+     * 2 breaking and 3 banner.
+     */
+    private static boolean isKnownViewType(int viewType) {
+        return viewType >= 0 && viewType <= 3;
+    }
+
+    /**
+     * Turns the stored time into the relative label. Surrounding whitespace is ignored, and a
+     * null, blank or non-numeric value gives an empty label instead of throwing.
+     */
+    private static CharSequence formatTimeAgo(String temps) {
+        if (temps == null) {
+            return "";
+        }
+        String trimmed = temps.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return TimeUtils.ago(Long.parseLong(trimmed));
+        } catch (NumberFormatException ex) {
+            return "";
+        }
     }
 
     public void openNews(Topic topic){
